The legal menu decides its entries once, when its view is created. If feature flags or user permissions change while the screen is in the background, the user returns to outdated entries. The menu should reflect the current flags and permissions whenever it becomes visible again, without losing the scroll position.

`onCreateView` calls `buildMenuItems` and hands the result to a new `MenuAdapter`. The items depend on feature flags and user permissions, but `onCreateView` runs only once per view. Sending the app to the background and bringing it back normally stops and starts the fragment without recreating that view, so the list keeps whatever was computed at creation. The settings navigation opens this fragment for `settings_legal`, and a user can leave it open for a long time.

I want the items built in `onStart`, which runs after every view creation and again on each return to the screen. Building in both callbacks would do the work twice on first display, so `onCreateView` keeps only the decoration and the layout manager. `onResume` would also work, but it fires after mere pauses, when the list was probably still visible. Notifying the existing adapter is not enough, because it was constructed with the old `menuItems`. The fix assumes that the flag and permission objects passed to `MenuItemBuilder` report live values, which is probably so but should be checked.

Setting a new adapter makes `RecyclerView` discard its children, and the list would jump to the top. I therefore take the layout manager's state before the swap and give it back afterwards. On the first start there are no children yet, so that state has no valid anchor and the list starts at the top, unless the view hierarchy has restored a position of its own, which still applies. If the menu has become shorter than the saved position, `LinearLayoutManager` ignores that position.

Suppose a permission that adds one entry is granted while a four-entry menu is in the background. Today the user returns to four entries; with the build in `onStart` they see five, at the same scroll offset if the new entry comes after the first visible one. A test should move the fragment from started to created and back with a changed permission and check the item count, then repeat with nothing changed and check the scroll position. The header comment says that `onCreateView` fills the list, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the legal menu as a vertical RecyclerView list whose items come from MenuItemBuilder, fed
  * with the app variant, feature flags, user permissions and context resolved from Koin.
- * onCreateView inflates and fills the list. onViewCreated sets the subtitle and back button on the
+ * onCreateView inflates the list and onStart fills it, so that the menu reflects the current flags
+ * and permissions each time it becomes visible. onViewCreated sets the subtitle and back button on the
  * app bar view model shared with the activity, then applies edge-to-edge insets. onDestroyView
  * releases the list again. As ScreenInfo it reports category "/legal" with no URL and no extra
  * text.
@@ -104,12 +105,22 @@
                 layoutManager = LinearLayoutManager(requireContext()).apply {
                     orientation = LinearLayoutManager.VERTICAL
                 }
-                val resourceStringProvider = ResourceStringProvider(resources)
-                val menuItems = MenuItemBuilder(appConfig, sessionStore, recycler.context, featureFlags).buildMenuItems(resourceStringProvider)
-                adapter = MenuAdapter(menuItems)
             }
             // Returns from onCreateView itself, not just from the apply block.
             return root
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Flags and permissions can change while the screen is in the background, so the items are
+        // built on every start. A new adapter resets the scroll position, hence the save and restore.
+        binding?.recycler?.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            val resourceStringProvider = ResourceStringProvider(resources)
+            val menuItems = MenuItemBuilder(appConfig, sessionStore, context, featureFlags).buildMenuItems(resourceStringProvider)
+            adapter = MenuAdapter(menuItems)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
